Binding a recommended-person row loads the same avatar twice, refers to one entity by two names, and has visibility branches that appear to handle the follow button but do nothing to it. Make the binding say each thing once, with rows looking the same, so it can be read and changed safely.

The bind code copies item into personEntity and then uses both names: the avatar, name, tags and signature go through personEntity, while the click callback, the selectType check and the two bind helpers use item. Nothing reassigns the copy, so the second name only makes a reader check whether the two can differ. Between those lines, loadAvatar is called twice on the same view with the same arguments, once before and once after the username is set. The second call can bring nothing new, and at worst it repeats image work on every bind during scrolling.

The selectType check has a similar flaw. Both branches end with a bare holder.followButton.visibility, which reads the property and throws the value away. It looks like a forgotten assignment, but its effect today is none, so the only real difference between the branches is VISIBLE or GONE on participate. I could turn those reads into assignments, but that would change which rows show the follow button, and nothing here says what the intended value would be. Dropping them keeps the present result, and the check becomes a single conditional assignment.

I keep item as the surviving name because the click callback and the helpers already use it. The safe calls stay, since item is nullable. For a null item, selectType compares as null against 0, so participate is GONE both now and afterwards, and the avatar and name still receive null.

Take a person with selectType 0 and a non-empty signature. Today loadAvatar runs twice, the signature is shown and participate is VISIBLE; afterwards loadAvatar runs once and the rest is equal. With selectType 1 and an empty signature, the placeholder string appears and participate is GONE in both forms. A test should pin down one avatar load per bind, participate's visibility for 0, another value and null, and that binding leaves the follow button's visibility alone. I assume loadAvatar does not depend on being called twice, which is worth a quick check in LayerIconsAvatar.

@@ -125,26 +125,18 @@
             listener?.onItemClick(position, item)
         }
 
-        var personEntity = item
-        holder.avatar.loadAvatar(personEntity?.getAvatar(), null)
-        holder.username.text = personEntity?.getUsername()
-        holder.avatar.loadAvatar(personEntity?.getAvatar(), null)
-        holder.userLevel.setTags(personEntity?.tags)
+        holder.avatar.loadAvatar(item?.getAvatar(), null)
+        holder.username.text = item?.getUsername()
+        holder.userLevel.setTags(item?.tags)
         // When StringUtils reports the signature as empty, a placeholder string resource is shown
         // in its place.
-        if (StringUtils.isEmpty(personEntity?.getSignature())) {
+        if (StringUtils.isEmpty(item?.getSignature())) {
             holder.sign.setText(com.quadalio.module.R.string.person_no_activity_info)
         } else {
-            holder.sign.setText(personEntity?.getSignature())
+            holder.sign.setText(item?.getSignature())
         }
         // Only selectType 0 shows the selection image; any other type, or a null item, hides it.
-        if(item?.selectType == 0){
-            holder.participate.visibility = View.VISIBLE
-            holder.followButton.visibility
-        }else{
-            holder.participate.visibility = View.GONE
-            holder.followButton.visibility
-        }
+        holder.participate.visibility = if (item?.selectType == 0) View.VISIBLE else View.GONE
         bindSelectState(holder.participate, item)
         bindFollowButton(holder.followButton, item)
     }
